Activating the accessibility action on a bottom sheet's drag handle currently does nothing: the action is always reported as unhandled and the sheet stays where it is. People using a screen reader or switch access, who cannot easily drag, need this action to expand a collapsed or half-expanded sheet and collapse an expanded one. It should still report unhandled when there is no resting sheet to move.

`perform` casts `target` to `BottomSheetDragHandleView`, discards the result and returns false. Any accessibility service that triggers the action is told it was not handled, whatever state the sheet is in. The comment gives the cause: the handle's own action is private to Material, so there is nothing to delegate to. Dragging is the gesture these users find hardest, so an action that never works leaves them without the alternative it should provide.

The private method is not needed, because the sheet's position is controlled by `BottomSheetBehavior`, whose `state` property is public. The handle does not hold that behavior in its public API, but the behavior sits in the `CoordinatorLayout.LayoutParams` of the sheet view, and the handle normally lies somewhere inside that view. I therefore start at the handle and walk up through its parents until one has a `BottomSheetBehavior`. `BottomSheetBehavior.from` is the obvious alternative, but it throws `IllegalArgumentException` for a view that is not a sheet, so using it on every ancestor would turn ordinary layouts into exceptions to catch. Passing the behavior in through the constructor would avoid the search, but it would complicate a constructor that callers across the app use with just a target and a tag.

The next state depends on the current one. `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` both lead to `STATE_EXPANDED`, since someone activating the handle on a partly open sheet most likely wants to see the rest. `STATE_EXPANDED` leads to `STATE_COLLAPSED`. While the sheet is dragging, settling or hidden, I leave it alone and return false, because redirecting a moving sheet or revealing a hidden one would be surprising. If no ancestor has the behavior, the result is also false. The cast of `target` stays, so a wrongly paired target still fails with `ClassCastException`.

Take a handle inside a collapsed sheet. At present `perform` returns false and the state remains `STATE_COLLAPSED`; with the new code it requests `STATE_EXPANDED` and returns true. A second activation, once the sheet has settled, requests `STATE_COLLAPSED` and again returns true. For a handle in a plain `LinearLayout` with no sheet above it, the result is false both before and after. The commented-out private call serves no purpose once the method does this work itself, so it need not stay.

Tests should place a handle a level or two below a view with a `BottomSheetBehavior` inside a `CoordinatorLayout`, then check the requested state and the return value for collapsed, half-expanded and expanded sheets. They should also pin down false for a hidden sheet, with its state unchanged, and for a handle with no sheet among its ancestors. Because the behavior may animate to its new position, assertions on the final state have to wait until the sheet has settled.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.media3.common.Player
 import androidx.media3.common.Format
@@ -32,6 +33,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -194,12 +196,32 @@
   }
 
   override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-    // BottomSheetDragHandleView's accessibility action (private to Material): not handled here.
-    target as BottomSheetDragHandleView
-    /* The first commit's line (BottomSheetDragHandleView synthetic):
-    return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
-    */
-    return false
+    // BottomSheetDragHandleView's own action is private to Material, so the sheet is moved through
+    // its behavior instead.
+    val behavior = findSheetBehavior(target as BottomSheetDragHandleView) ?: return false
+    val nextState = when(behavior.state) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED->BottomSheetBehavior.STATE_EXPANDED
+      BottomSheetBehavior.STATE_EXPANDED->BottomSheetBehavior.STATE_COLLAPSED
+      // A moving or hidden sheet is left alone.
+      else->return false
+    }
+    behavior.state = nextState
+    return true
+  }
+
+  // The behavior belongs to the sheet, which is normally an ancestor of the handle. Gives null when
+  // the handle is not inside a bottom sheet.
+  private fun findSheetBehavior(handle: View): BottomSheetBehavior<*>? {
+    var current: View? = handle
+    while (current != null) {
+      val behavior = (current.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+      if (behavior is BottomSheetBehavior<*>) {
+        return behavior
+      }
+      current = current.parent as? View
+    }
+    return null
   }
 
   override fun then(result: Any?): Task<Any?> {
